The topic list screen keeps a one-shot "scroll past the search header" flag in a field called isFull, while the paging adapter's getData receives an unrelated parameter with the same name. Inside the anonymous adapter the two names overlap, so readers have to rely on comments to see which isFull is meant. The flag is also reset inside the title-bar setup, and the network observer is nested three levels deep. Please untangle this so the scroll behaviour and the request handling each read on their own, with no change to what the screen shows or requests.

The activity sets a DataSourceAdapter on mLce inside init. dealData adds a TopicHeaderSearch when position is 0, always adds a TagRecommendItemMVC for the delivered list, and then, if TopicListActivity.this.isFull is true, scrolls the recycler to position 1 and clears the field. getData takes its own isFull parameter, requests one page from HttpService, and passes that parameter back to requestDataCallBack.success or requestDataCallBack.error.

The awkwardness comes from the name. The field isFull and the parameter isFull mean entirely different things: one is a local "have we scrolled yet" latch, and the other is the library's paging flag that only passes through. Because getData's parameter shares the field's name, dealData writes TopicListActivity.this.isFull to make plain that it means the field, and three separate comments exist only to say which isFull is meant. That is a sign the code, not the comments, should carry the distinction. A second wrinkle is that the latch is reset at the top of initTitleBar, which has nothing to do with scrolling; the reset sits next to setting the title text and the back button.

The field is private, so I can rename it freely without touching any other class. I'll call it needScrollPastHeader, which says what a true value means. Once the field no longer shares the parameter's name, nothing is shadowed any more, so dealData can call an activity method instead of qualifying the field, and getData's parameter keeps its library-given name with no risk of confusion.

The scroll logic moves into scrollPastHeaderOnce: return early if the latch is already clear, otherwise scroll and clear it. The order stays as it is now, scroll first and then clear, so behaviour is identical. dealData shrinks to three statements: the conditional header, the item, and the call. The bare 0 and 1 become two named constants, FIRST_RESPONSE_POSITION for the response position that receives the header and FIRST_TOPIC_ITEM_POSITION for the list position right after the header. They are different kinds of position, one counting responses and one counting rows in the recycler, and the names keep them from being read as the same kind of index.

The reset of the latch moves out of initTitleBar into init, right after initTitleBar() and before setAdapter. Today the reset happens before the title text is set; afterwards it happens just after the title bar is configured. Both are still before the adapter exists, so no dealData call can see the flag in between. Nothing else reads the flag, so the reordering is invisible.

The network part is the other nesting problem. The HttpResourceObserver sits inside subscribe inside getData inside the anonymous adapter inside init, and it is the block that maps server results onto the library callback. I'll pull it into newPageObserver, which takes the paging isFull and the RequestDataCallBack and returns the observer. getData then reads as a plain chain: get the service, request the page, subscribe with the observer. The onNext and onFailure bodies move over unchanged, including the note that null or empty lists are passed through as received and the fully qualified com.wellalix.lecrecycler.inner.Error with its comment about java.lang.Error. The method's return type is HttpResourceObserver of the same generic type that is constructed inline today, so subscribe receives exactly the same type of argument.

I considered the other structure the code suggests: turning the anonymous adapter into a named inner class. It would not by itself remove the shadowing, and it would move and re-indent every line of the adapter for little gain, because the confusing part is the clash between a field and a parameter, not the anonymous class itself. Renaming the field and extracting the two pieces that have an independent job is smaller and leaves the adapter's shape where a reader expects it. I also considered dropping the latch and scrolling whenever position equals 0, but that changes behaviour: the flag is only reset in init, so if the library redelivers position 0 on a refresh, today the list does not jump again, and I want to keep that.

Comments need mending along with the code. The header comment calls the field isFull, and the field's own comment describes it in relation to getData's parameter; both get the new wording. The comment above getData that says the parameter shadows the field becomes false and is replaced with one saying the value passes through unchanged and has nothing to do with the scroll latch. The comments inside dealData about position 0 and scrolling to position 1 move to the constants and to scrollPastHeaderOnce's Javadoc, so each explanation sits next to the code it explains.

An example under the present lines: the first page arrives, dealData(0, total, list, center) runs, so center gets a TopicHeaderSearch("") and a TagRecommendItemMVC(list). The field isFull is true, so the recycler scrolls to 1 and the field becomes false. When the second page arrives as dealData(1, ...), no header is added, one item is added, and the field is false, so there is no scroll. Under the new lines, FIRST_RESPONSE_POSITION is 0, so the first call adds the header; needScrollPastHeader is true, so scrollToPosition(FIRST_TOPIC_ITEM_POSITION), which is 1, runs and the latch clears. The second call matches neither condition. The same views are added in the same order with the same single scroll.

For failures: getData(true, 2, ...) whose request fails with code 500 and some message calls requestDataCallBack.error(true, new Error(500, msg)) today. With the observer built by newPageObserver(true, requestDataCallBack), the captured isFull is still true and the same call happens. A success passes the received list straight to success(isFull, list), as before.

Nothing outside the class can see any of this. The ViewBinding class binds left, title and mLce, which keep their names, and HomeListAdapter only refers to the class literal for navigation. getPageName, getLayoutID and the layout are untouched. No imports change, since HttpResourceObserver, RequestDataCallBack and the entity types are already imported.

A test should pin down the sequence: the first dealData at position 0 adds a header and then an item and scrolls exactly once to 1; a later dealData at position 0 adds the header but does not scroll again; and getData passes the caller's isFull unchanged to both success and error.

@@ -2,8 +2,8 @@
  * Shows a paged list of recommended topics inside XiZiLCEView, configured with a
  * DataSourceAdapter. getData fetches one page from HttpService and reports the list or the error
  * through RequestDataCallBack. dealData turns a delivered list into item views added to
- * DealCenter, with a search header only for position 0. The isFull field is a one-shot flag that
- * scrolls past that header after the first batch.
+ * DealCenter, with a search header only for the first response position. A one-shot flag, kept
+ * apart from getData's isFull parameter, scrolls past that header after the first batch.
  */
 package com.zalnovex.quan.activity;
 
@@ -41,13 +41,20 @@
     @BindView(R.id.lce)
     XiZiLCEView mLce;
     /**
-     * One-shot flag, separate from getData's isFull parameter. It is true until the first dealData
-     * call scrolls the list, then false for the rest of the activity's life.
+     * Response position whose batch gets the search header in front of its items.
      */
-    private boolean isFull = true;
+    private static final int FIRST_RESPONSE_POSITION = 0;
+    /**
+     * List position of the first item after the search header.
+     */
+    private static final int FIRST_TOPIC_ITEM_POSITION = 1;
+    /**
+     * One-shot flag. It is true until the first dealData call scrolls the list past the search
+     * header, then false for the rest of the activity's life.
+     */
+    private boolean needScrollPastHeader = true;
 
     private void initTitleBar() {
-        isFull = true;
         title.setText("话题");
         left.setVisibility(View.VISIBLE);
         left.setOnClickListener(new View.OnClickListener() {
@@ -72,49 +79,62 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initTitleBar();
+        needScrollPastHeader = true;
 
         mLce.setAdapter(new DataSourceAdapter<List<TagRecommendEntity>>() {
             @Override
             public void dealData(int position, int total, List<TagRecommendEntity> entityList, DealCenter center) {
-                // For the first response (position 0), the search header is added before the list
-                // items. List position 1 is then the first item after the header.
-                if (position == 0) {
+                if (position == FIRST_RESPONSE_POSITION) {
                     center.add(new TopicHeaderSearch(""));
                 }
                 center.add(new TagRecommendItemMVC(entityList));
-                // On the first batch only, scrolling to position 1 puts the first topic item at
-                // the top. This keeps the search header out of view until the user scrolls up.
-                if (TopicListActivity.this.isFull) {
-                    mLce.getRecycler().scrollToPosition(1);
-                    TopicListActivity.this.isFull = false;
-                }
+                scrollPastHeaderOnce();
             }
 
-            // The isFull parameter shadows the field and is passed back unchanged to success or
-            // error along with the result.
+            // getData's isFull is passed back unchanged to success or error along with the result;
+            // it has nothing to do with the activity's scroll flag.
             @Override
             public void getData(final boolean isFull, int page, Class<List<TagRecommendEntity>> listClass, final RequestDataCallBack<List<TagRecommendEntity>> requestDataCallBack) {
 
                 HttpService.getInstance()
                         .getTagRecommendList(page)
-                        .subscribe(new HttpResourceObserver<List<TagRecommendEntity>>() {
-                            @Override
-                            public void onNext(List<TagRecommendEntity> tagRecommendEntities) {
-                                // The list is handed over as received; a null or empty list is not
-                                // checked here.
-                                requestDataCallBack.success(isFull, tagRecommendEntities);
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg) {
-                                // The server code and message are wrapped in the library's Error
-                                // type. The fully qualified name avoids a clash with
-                                // java.lang.Error, which is imported implicitly.
-                                requestDataCallBack.error(isFull, new com.wellalix.lecrecycler.inner.Error(code, msg));
-                            }
-                        });
+                        .subscribe(newPageObserver(isFull, requestDataCallBack));
             }
         });
     }
 
+    /**
+     * Scrolls so the first topic item sits at the top, keeping the search header out of view until
+     * the user scrolls up. Only the first batch after init scrolls; later batches leave the list alone.
+     */
+    private void scrollPastHeaderOnce() {
+        if (!needScrollPastHeader) {
+            return;
+        }
+        mLce.getRecycler().scrollToPosition(FIRST_TOPIC_ITEM_POSITION);
+        needScrollPastHeader = false;
+    }
+
+    /**
+     * Builds the observer for one page request. isFull is passed back unchanged to success or error.
+     */
+    private HttpResourceObserver<List<TagRecommendEntity>> newPageObserver(final boolean isFull, final RequestDataCallBack<List<TagRecommendEntity>> requestDataCallBack) {
+        return new HttpResourceObserver<List<TagRecommendEntity>>() {
+            @Override
+            public void onNext(List<TagRecommendEntity> tagRecommendEntities) {
+                // The list is handed over as received; a null or empty list is not
+                // checked here.
+                requestDataCallBack.success(isFull, tagRecommendEntities);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // The server code and message are wrapped in the library's Error
+                // type. The fully qualified name avoids a clash with
+                // java.lang.Error, which is imported implicitly.
+                requestDataCallBack.error(isFull, new com.wellalix.lecrecycler.inner.Error(code, msg));
+            }
+        };
+    }
+
 }
